Alarm notification records can only be looked up one at a time, so a client that needs several has to send a separate request for each. It should be possible to ask for several records by id in one request and to tell which result belongs to which id. The existing single lookup must keep working exactly as it does, and existing implementations of this interface must still compile.

The only lookup by id here is getItemById, which takes one required String id and returns one ZKResultMsg. A page holding three ids therefore makes three round trips and has to match the answers to the ids itself. Nothing in the single lookup is wrong; what is missing is a way to pass a group of ids and get the answers back together.

I want a separate mapping, getItemsByIds, with a required ids parameter holding a comma-separated list. Stretching getItemById to accept several ids would be a poor fit: its return value is a single ZKResultMsg, so either the response shape would depend on the input or existing clients would have to change. The new response is a map from id to ZKResultMsg. Each value is whatever the single lookup returns for that id, so a client can reuse the handling it already has and never has to line results up by position.

VidIvsAlarmNotifyController implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method that delegates to getItemById avoids that and leaves one definition of what looking up a record means. It does need Java 8 or later, which the project probably already targets. The cost is one lookup per distinct id on the server: this saves requests, not queries. If that ever matters, the controller can override the method with a real bulk query. Because the default body calls getItemById directly, any access rule tied to that mapping's params value still has to be checked for the new one.

The list needs a little tolerance. With ids=7,3,,7 the present mappings have no handler for such a group, and a client sends one getItemById request for 7 and another for 3. The new method splits on commas, trims each part, skips the empty one, skips the second 7 because the map already holds that key, and returns entries for 7 and 3 in that order. With ids=7 it returns a map with one entry, whose value is what getItemById gives for 7. An ids value that is present but empty yields an empty map, while leaving the parameter out is refused by the framework, since it is required. If a lookup throws, the exception propagates and the whole request fails, which I prefer to quietly dropping an id. The check on containsKey also means an id whose lookup returns null is still not looked up twice.

A test can use a small implementation of the interface that records the ids passed to getItemById. It should pin down that 7,3,,7 causes exactly two calls, that the keys come back as 7 then 3, that spaces around an id are trimmed, and that each value is the very object the single lookup returned. A request-level test should confirm that the mapping on the default method is picked up through the controller. The summary comment at the top speaks of a lookup by id, so it has to mention several ids as well.

@@ -1,7 +1,7 @@
 /*
  * Declares endpoints under /vidIvsAlarmNotify.do for alarm notification records. They cover the
- * index page, manualAlarm and detail views, a lookup by id, a grid list, an export, and a save
- * that can carry an uploaded file.
+ * index page, manualAlarm and detail views, lookups by one id or by several, a grid list, an
+ * export, and a save that can carry an uploaded file.
  */
 package com.quanetia.zkbiosecurity.vid.remote;
 
@@ -11,6 +11,8 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidIvsAlarmNotifyItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,27 @@
     public ZKResultMsg getItemById(@RequestParam(value = "id") String id);
 
     /**
+     * Looks up several records in one request. ids is a comma-separated list; blank entries are
+     * skipped and a repeated id is looked up once. The result maps each id, in the order first
+     * given, to what getItemById returns for it.
+     *
+     * An implementation may override this to fetch the records in bulk.
+     */
+    @RequestMapping(params = "getItemsByIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getItemsByIds(@RequestParam(value = "ids") String ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, getItemById(id));
+        }
+        return results;
+    }
+
+    /**
      * export declares InvocationTargetException and IllegalAccessException, which propagate to the
      * framework's exception handling; it writes to the response itself.
      */
